When a contest rewards list is refreshed and one reward differs only slightly, say a corrected title, the whole row is bound again: the week label is looked up once more and every text is set, and the default list animation fades the entire row. On a list refreshed in place this looks like a flicker and hides what changed. A refresh should touch only the week number, title or subtitle that really differs, and leave the rest of the row, including the week label, as it stands. Rows shown for the first time must still be filled completely.

The diff callback recognises a row by `eventName`, so a reward whose title changes remains the same row and is only reported as having different contents. Nothing tells the adapter what differs, though. The only bind path is `holder.bind(currentList[position], position)`, which sets the week label, the week number, the title and the subtitle every time. The cause is therefore missing information in the diff, not a wrong comparison.

RecyclerView already has a channel for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter has a bind overload that receives the pending payloads. I use that pair. Switching off change animations on the list would hide the fade, but each screen would have to remember it and every text would still be written. Comparing new text with what the views hold inside `bind` would save some writes, but the animator would still see a payload-free change and cross-fade the row.

The payload is a small class with three booleans, one for each text that comes from the item: week, title and subtitle. The week label gets no flag because it comes from the preferences and not from the reward. As a result, a partial update no longer looks the label up again. If the app language changes while the list is showing, an updated row keeps its old label until its next full bind. Rows whose rewards did not change already behave that way, so I accept it, and the comment on `preferencesManager` now has to speak of full binds only.

Take a reward with `eventName` "spring", week 3, title "Gift card" and subtitle "Top ten", refreshed with the title "Gift card x2". At present `areItemsTheSame` is true, `areContentsTheSame` is false, and all four views are written. With the payload, week and subtitle are flagged false and title true, so only `tvTitle` is set, to "Gift card x2". If the refresh instead moves the week from 3 to 4, only `tvWeekNo` changes and reads "4".

Two refreshes can land before a row is drawn, and RecyclerView then passes both payloads together. If the first changes the title and the second the subtitle, looking at just one of them would leave a stale text. So a text is set when any of the payloads flags it, and the value always comes from the current item, not from the payload. That also makes a title that changes and then changes back come out right.

A full bind must remain the fallback. A new or recycled row arrives with an empty payload list and needs everything, including the label. Someone could also notify the adapter with a payload of their own, which today results in a full bind; if any payload is not ours, the row is bound completely as before. One more case is a reward that differs only in something the row does not show: all three flags are false, nothing is written, and the row does not fade.

The payload type has to be at least as visible as the holder function that accepts it, otherwise Kotlin rejects the signature. I make both internal, which adds nothing to what other modules can use. One point still has to be checked: the base class that runs the diff probably passes the payload on when it notifies about a changed row. If it drops it, updates arrive without a payload and rows are fully bound as they are now, so the worst outcome is no improvement, not a wrong row.

A test should submit a reward and then one with the same `eventName` and a new title, and check that the title changes while a marker text placed in the other views survives. It should also bind with two payloads flagging different texts and expect both to be current, and bind with an empty list and with a foreign payload, expecting all four views to be filled both times.

@@ -2,7 +2,8 @@
  * Shows contest rewards in a RecyclerView, one row per GamificationContestData, with a week label,
  * week number, title and subtitle. onCreateViewHolder inflates ItemContestRewardBinding for each
  * row, and onBindViewHolder passes the item at that position in currentList to the holder's bind.
- * Across list updates, rows are matched by eventName and redrawn when the items are not equal.
+ * Across list updates, rows are matched by eventName; when the items are not equal, only the texts
+ * that changed are set again.
  */
 package com.ixdaro.ecommerce.contest.adapter
 
@@ -23,7 +24,7 @@
         ListAdapter<GamificationContestData,
                 ContestRewardsListAdapter.ContestRewardsListViewHolder>(diffCallback) {
     /**
-     * Every bind reads this for the week label, so it must be set before the first row is bound;
+     * Every full bind reads this for the week label, so it must be set before the first row is bound;
      * reading a lateinit property before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -31,6 +32,20 @@
 
     override fun onBindViewHolder(holder: ContestRewardsListViewHolder, position: Int) {
         holder.bind(currentList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContestRewardsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContestRewardChange>()
+        // Without a payload, or with one that is not from diffCallback, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(currentList[position], changes)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +71,24 @@
             binding.tvTitle.text = contestReward.title
             binding.tvSubtitle.text = contestReward.subtitle
         }
+
+        internal fun bindChanges(
+            contestReward: GamificationContestData,
+            changes: List<ContestRewardChange>
+        ) {
+            // Several updates can be pending for one row, so a text is set if any of them changed it.
+            if (changes.any { it.week }) binding.tvWeekNo.text = contestReward.week.toString()
+            if (changes.any { it.title }) binding.tvTitle.text = contestReward.title
+            if (changes.any { it.subtitle }) binding.tvSubtitle.text = contestReward.subtitle
+        }
     }
+
+    /** Tells which of the texts taken from the item differ between two versions of a row. */
+    internal class ContestRewardChange(
+        val week: Boolean,
+        val title: Boolean,
+        val subtitle: Boolean
+    )
 
     companion object {
         private val diffCallback = object :
@@ -74,8 +106,19 @@
             ): Boolean {
                 // Row identity is eventName. For example, if an update keeps the eventName but
                 // changes the title, it counts as the same row; areContentsTheSame then returns
-                // false, so the row is rebound in place rather than removed and reinserted.
+                // false, so the title is set in place rather than the row removed and reinserted.
                 return oldItem.eventName == newItem.eventName
+            }
+
+            override fun getChangePayload(
+                oldItem: GamificationContestData,
+                newItem: GamificationContestData
+            ): Any {
+                return ContestRewardChange(
+                    week = oldItem.week != newItem.week,
+                    title = oldItem.title != newItem.title,
+                    subtitle = oldItem.subtitle != newItem.subtitle
+                )
             }
         }
     }
